Each of the three probation popups (confirm result, finish inspection, terminate inspection) applies its outcome to whatever row is selected in the list when the popup closes, not to the row it was opened for. If the user changes the selection in the meantime, the probation result or the inspection completion lands on the wrong cadre. If the selection is cleared, the close handler fails with an index error. The outcome of a popup should always go to the tenure record it was opened for, whatever the list selection is when it closes.

Today afterDoOperation validates the single selected row and opens one of three popups, each with a CloseCallBack keyed by the operation key. When a popup closes, closedCallBack looks up the tenure to act on through getSelectedRows().getPrimaryKeyValues()[0]. That happens in all three branches: the apply branch loads the tenure with it, and the finish and stop branches pass it to completeOrTerminateExpedBill. The comments already admit this. One says the tenure is taken from the selection at close time, not from the row that opened the popup, and the header of the class says the same.

That is the edge case. The popups are probably not modal with respect to the list selection, so nothing stops the user from ticking another row or clearing the selection while the window is open. Two outcomes follow. If the selection has moved, the result lands on a different record. For example, the apply popup is opened for tenure 1001, the user then selects 1002 and confirms a normal confirmation: tenure 1002 gets the new history entry, the realpositivedate and the status change, and 1001 stays pending. If nothing is selected, getPrimaryKeyValues() gives an empty array and index 0 throws ArrayIndexOutOfBoundsException before anything is saved.

The fix is to remember which tenure opened the popup and to use that key when the popup closes. The plugin instance is probably not kept between requests, so a field would not survive until the callback. The page cache of the view does survive, and it stores strings, so I keep the key there under a prefix plus the operation key. Keying by operation key matches how CloseCallBack already tells the three popups apart, and it means the three operations never read each other's entries.

I remember the key once, in the else branch, right after primaryKeyValue is read from the single selected row. That branch covers exactly the three operations that register a close callback. The exped branch opens its window without a callback and is left alone. Remembering before the status checks means a rejected attempt also leaves an entry behind. That is harmless, because no popup opens and so no callback fires for it, and the next successful open of the same operation overwrites it. Remembering inside each of the three branches would also work, but it would repeat the same call three times for no gain.

In closedCallBack I take the remembered key out at the top, before the per-operation branches, and remove it from the cache in the same step. It is removed even when the popup was cancelled and returnData is not a Map. That way a key never outlives the popup it belongs to and cannot be picked up by a later close that somehow lacks its own entry. If there is no remembered key but the popup did return a Map, I show an error notification under a new resource key, ProbationManageList_8, and stop. Silently falling back to the current selection would bring back the very bug being fixed. A cancelled popup with no key still does nothing, as before.

The three branches then use that key in place of the selection. The apply branch loses its own local primaryKeyValue line, because the variable now comes from above. Its comment changes to say the tenure is the row that opened the popup. The finish and stop branches pass the same key to completeOrTerminateExpedBill, and their comments, which speak of the selected tenure key, are corrected. The class header's last sentence also becomes false and is rewritten to describe the new behaviour, including the error when no key is remembered.

The cached value is parsed back with Long.valueOf. Tenure primary keys are probably long ids, the same kind that the exped branch reads with getLong for the person, and the key came from getPrimaryKeyValue of a selected row, so it should not be null. An empty or missing cache value yields null and leads to the error path rather than to a parse failure. completeOrTerminateExpedBill already accepts the Object from getPrimaryKeyValues(), so a Long passes unchanged, and queryTenureOneById takes an Object as well.

To revisit the examples under the new code: tenure 1001 opens the apply popup, the user selects 1002 and confirms. The result now goes to 1001, and 1002 is untouched. If the selection is cleared before the finish popup returns success, completeOrTerminateExpedBill runs for the remembered tenure instead of throwing. If the cache entry is somehow missing, for instance after the page cache was reset, the user sees the new error message and nothing is written.

What stays the same: the success, error and refresh calls in each branch, the statuses set, the fields queried and the order of the checks are not touched. When the selection is unchanged, the behaviour is identical, because the remembered key equals the selected key.

A test should open each of the three popups for one row, change or clear the selection, then fire closedCallBack with a Map result. It should assert that the update or the completeOrTerminateExpedBill call targets the original key. It should also check that a cancelled popup clears the cache entry, and that a Map result with no cache entry produces the error notification and no update.

@@ -5,8 +5,10 @@
  * afterDoOperation checks that row's status, opens a popup through the tenure form service, and
  * registers a close callback keyed by the operation key. When that popup closes, closedCallBack
  * reads the returned map. It either records the probation result on the tenure record or completes
- * or terminates the inspection bill, then refreshes the list. Both handlers read the current list
- * selection, so the result is applied to the row selected when the popup closes.
+ * or terminates the inspection bill, then refreshes the list. afterDoOperation remembers the tenure
+ * key of the row that opened each popup, and closedCallBack applies the result to that row even if
+ * the list selection changed or was cleared meanwhile; when no key is remembered it reports an
+ * error instead of writing anything.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -58,6 +60,11 @@
     private static final ExpedCoopBillApplicationService expedCoopService = ServiceFactory.getService(ExpedCoopBillApplicationService.class);
     private static final TenureFormService TENURE_FORM_SERVICE = FormServiceFactory.getService(TenureFormService.class);
     private static final FormCommonService formCommonService = FormServiceFactory.getService(FormCommonService.class);
+    /**
+     * Page cache key prefix, followed by the operation key, under which the tenure that opened a
+     * popup is remembered until the popup closes.
+     */
+    private static final String OPENED_TENURE_CACHE_PREFIX = "probation_opened_tenure_";
 
 
     /**
@@ -134,6 +141,9 @@
                     return;
                 }
                 Object primaryKeyValue = getSelectedRows().get(0).getPrimaryKeyValue();
+                // The key is remembered per operation so that closedCallBack applies the popup
+                // result to this row even if the selection changes while the popup is open.
+                rememberOpenedTenure(operateKey, primaryKeyValue);
                 // One query loads the fields that all three branches below read, including
                 // person.name for the terminate window.
                 DynamicObject tenureDy = tenureService.queryTenureOriginalOneById("person,person.name,prepositivedate,expedcoopratio,positivestatus,expedstatus,realstartdate,planenddate", primaryKeyValue);
@@ -190,12 +200,17 @@
         // popups apart.
         if(!"donothing_exped".equals(actionId) && operateKeyList.contains(actionId)){
             Object returnData = callBackEvent.getReturnData();
+            // The remembered key is taken out even when the popup was cancelled, so it never
+            // outlives the popup it belongs to.
+            final Object primaryKeyValue = takeOpenedTenure(actionId);
+            if(primaryKeyValue == null && returnData instanceof Map){
+                getView().showErrorNotification(ResManager.loadKDString("未找到发起操作的干部数据，请重新选择数据后操作。","ProbationManageList_8", "tdc-cadm-formplugin"));
+                return;
+            }
             // A return value that is not a Map, such as null, skips the update and the refresh.
             if("donothing_apply".equals(actionId) && returnData instanceof Map){
 
-                // The tenure is taken from the selection at close time, not from the row that
-                // opened the popup.
-                Object primaryKeyValue = getSelectedRows().getPrimaryKeyValues()[0];
+                // The tenure is the row that opened the popup, whatever is selected now.
                 // Every field set or read below must be in this field list, including the entry
                 // collection the new history row goes into.
                 DynamicObject tenureDy = tenureService.queryTenureOneById("id,positiveentryentity,positiveentryentity.operation,positiveentryentity.operationdate,positiveentryentity.planunit,positiveentryentity.opinion,positiveentryentity.prepositivedateentry,positiveentryentity.plannumber,tenurestatus,positivestatus,realpositivedate,prepositivedate", primaryKeyValue);
@@ -260,10 +275,10 @@
             }
             if("donothing_finishexped".equals(actionId) && returnData instanceof Map){
                 // Only a reported success completes the bill, with status COMPLETE, a null reason
-                // and the selected tenure key.
+                // and the key of the tenure that opened the popup.
                 Boolean success = (Boolean)((Map) returnData).get("success");
                 if(success) {
-                    expedService.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, getSelectedRows().getPrimaryKeyValues()[0], 0L);
+                    expedService.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, primaryKeyValue, 0L);
                     getView().showSuccessNotification(ResManager.loadKDString("完成考察操作成功。","ProbationManageList_6", "tdc-cadm-formplugin"));
                     getView().invokeOperation("refresh");
                 }
@@ -272,9 +287,9 @@
 
                 Boolean success = (Boolean)((Map) returnData).get("success");
                 if(success){
-                    // Termination passes the reason entered in the popup along with the selected
-                    // tenure key.
-                    expedService.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,((Map) returnData).get("terminatereason"),getSelectedRows().getPrimaryKeyValues()[0],0L);
+                    // Termination passes the reason entered in the popup along with the key of
+                    // the tenure that opened the popup.
+                    expedService.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,((Map) returnData).get("terminatereason"),primaryKeyValue,0L);
                     getView().showSuccessNotification(ResManager.loadKDString("终止考察操作成功。","ProbationManageList_7", "tdc-cadm-formplugin"));
                     getView().invokeOperation("refresh");
                 }
@@ -284,4 +299,22 @@
 
     }
 
+    private void rememberOpenedTenure(String operateKey, Object primaryKeyValue) {
+        getPageCache().put(OPENED_TENURE_CACHE_PREFIX + operateKey, String.valueOf(primaryKeyValue));
+    }
+
+    /**
+     * Returns the tenure key remembered when the popup for this operation was opened and forgets
+     * it, or null when none was remembered.
+     */
+    private Object takeOpenedTenure(String operateKey) {
+        String cacheKey = OPENED_TENURE_CACHE_PREFIX + operateKey;
+        String cachedValue = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        if (cachedValue == null || cachedValue.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(cachedValue);
+    }
+
 }
